A station health overview can only hold counts that somebody else has worked out. Whoever needs figures for a whole company, or for one platform across companies, has to add up every count by hand, and can easily miss one or leave a combined tally labelled with a single platform. The overview should be able to total itself: over any number of overviews, per company and per platform, leaving the inputs untouched. A combined overview should keep its company or platform only where all its parts agree. Existing behaviour must stay as it is.

The class describes itself as a mutable tally for one company and platform, filled through setters or copied whole. That is all it offers. It has the counts, but no operation on them, so every roll-up has to be written outside the class, field by field, by code that must know the complete list of counts.

That need is real in the program. The station DAO returns a list of overviews for one company, and the dashboard status provider reduces such a list from a blank StationHealthOverview before reading the total, the health counts and the suspended count. The lambda there probably adds the counts one at a time through getters and setters. I leave that caller alone, since it works on the existing constructor and accessors, and both stay.

The weakness is twofold. First, a count added to the class later would have to be added to each external sum too, and nothing would complain if one were forgotten. Second, the company and the platform have no defined meaning once overviews are combined. The class comment speaks only of one company and platform, so each caller has to decide what to do with the two labels, and the easy choices are wrong in different ways.

An example shows it. Take two overviews for the same company: one for WIN_WKS with total 5, severe 1, warning 1 and safe 3, and one for MAC with total 2 and safe 2. If a caller today copies the first and sets the summed counts on the copy, it gets total 7 and safe 5, but the platform is still WIN_WKS, so the tally claims to cover workstations only. If it starts from a blank overview and sets only the counts, the platform is rightly empty, but the company, on which both parts agree, is lost as well.

With the new code, sumOf over the same two gives total 7, severe 1, warning 1, safe 5, with the company kept and the platform null. The predicate for Windows servers already returns false when no platform is set, so a mixed tally needs no special case there. I only extend its comment to say that a sum over several platforms is one way to arrive at that state.

The core is an instance method, add, that takes another overview into this one. It clears the company if the two differ, clears the platform if the two differ, and then adds each of the six counts to its counterpart. Having one place that lists the counts is the point: the collection methods all go through it, so they cannot drift apart.

I considered having add adopt the other side's company and platform when its own are null, which would make a blank overview a neutral starting point. That goes wrong after a mismatch. Once WIN_WKS and MAC are combined the platform is null, and adding a second MAC overview would then label the whole thing MAC. Null would have to mean both "nothing yet" and "several", and without a further field the two cannot be told apart. So null stays null, and the comment on add says so.

The consequence is that the neutral start belongs in sumOf. It begins with a copy of the first overview and adds the rest to that copy. The copy matters for a second reason: the class is mutable, so summing directly into the first element would change an object the caller still holds. For an empty input sumOf returns a blank overview with zero counts rather than null, which matches what a reduction from a blank one gives.

The other two questions people ask of a list are per company and per platform, so I add sumByCompany and sumByPlatform, each returning a map from the key to its sum. Both use one small generic helper that stores a copy for a new key and adds to the stored sum otherwise. In the per-company result the company of every sum equals its key, and the platform survives only if that company's parts share one. The per-platform result mirrors this.

For the map I take LinkedHashMap. It keeps the keys in the order they first occur, which makes output predictable, and it accepts a null key. That second property counts here because both labels can be unset: overviews without a platform gather under null instead of failing. An EnumMap would look natural for the platform but rejects null keys, and it could not serve the ByteString case through the same helper.

I write plain loops rather than streams. The per-key step changes a stored sum in place, which reads more honestly as a loop than as a reduction with a mutable accumulator. The company comparison goes through the Guava Objects.equal helper because ByteString needs value comparison and either side may be null. The platform is an enum, so identity is enough, as it is in the predicates.

I do not make total follow from the per-state counts. The present comment says that nothing derives or checks it, and changing that could alter figures callers set deliberately. Each count is summed separately, so if the parts add up, the result does too, and if they do not, the discrepancy is carried along unchanged. The sums are ordinary int additions. Overflow would need over two billion stations, so I see no reason to guard against it.

For compatibility, nothing that exists changes its signature or result. The new methods do not have getter names, so a mapper that works from bean properties probably sees no new property. The comments need care, though: the class comment must no longer promise a single company and platform, and getCompanyId deserves a note that null can now mean several companies. Equality and toString keep using the same eight fields, so a sum compares equal to a hand-filled overview with the same values.

Tests should pin down the mixed-platform example above, including the false predicates, and a third overview that matches one of the earlier platforms, to show that the label does not come back. They should check that the inputs equal their earlier copies after each sum, that an empty list gives an overview equal to a new one, and that adding to a blank overview leaves the company null. Giving all six counts different values in one case would expose any count added to the wrong neighbour. For the maps, two companies with two platforms each, plus one overview without a platform, cover the grouping, the key order and the null key.

@@ -1,7 +1,9 @@
 /*
- * Mutable tally of stations for one company and platform: a total, a count for each health state
- * and a suspended count. Callers fill it through setters or copy another overview with the copy
- * constructor. The platform predicates report which platform the tally covers. Equality, hashing
+ * Mutable tally of stations for one company and platform, or for several of them once overviews
+ * have been summed: a total, a count for each health state and a suspended count. Callers fill it
+ * through setters, copy another overview with the copy constructor, or combine overviews with add
+ * and the sum methods, which leave the company or platform null where the parts differ. The
+ * platform predicates report which platform the tally covers. Equality, hashing
  * and toString all use all eight fields through Guava helpers, so a difference in any single count
  * makes two overviews unequal.
  */
@@ -13,13 +15,16 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Validable
 public class StationHealthOverview {
   private ByteString companyId;
   private StationPlatform platform;
   /**
-   * Each count is set on its own; nothing in this class derives total from the per-state counts or
-   * checks that they add up.
+   * Each count is set on its own and summed on its own; nothing in this class derives total from
+   * the per-state counts or checks that they add up.
    */
   private int total;
   private int healthAwaitingActivation;
@@ -46,10 +51,69 @@
     this.suspended = overview.suspended;
   }
 
+  /////////////
+  // SUMMING //
+  /////////////
+
+  /**
+   * Sums the given overviews into a new one and leaves them unchanged. The result keeps the company
+   * and the platform only where all overviews agree on them. Without any overviews the result has
+   * zero counts and neither company nor platform.
+   */
+  public static StationHealthOverview sumOf(Iterable<StationHealthOverview> overviews) {
+    StationHealthOverview sum = null;
+    for (StationHealthOverview overview : overviews) {
+      if (sum == null) {
+        // Start from a copy rather than a blank overview, which would lose company and platform.
+        sum = new StationHealthOverview(overview);
+      } else {
+        sum.add(overview);
+      }
+    }
+    return sum != null ? sum : new StationHealthOverview();
+  }
+
+  /**
+   * Sums the given overviews separately for each company, in the order in which the companies first
+   * occur. Overviews without a company are summed under the null key.
+   */
+  public static Map<ByteString, StationHealthOverview> sumByCompany(Iterable<StationHealthOverview> overviews) {
+    Map<ByteString, StationHealthOverview> sums = new LinkedHashMap<>();
+    for (StationHealthOverview overview : overviews) {
+      addUnderKey(sums, overview.companyId, overview);
+    }
+    return sums;
+  }
+
+  /**
+   * Sums the given overviews separately for each platform, in the order in which the platforms first
+   * occur. Overviews without a platform are summed under the null key.
+   */
+  public static Map<StationPlatform, StationHealthOverview> sumByPlatform(Iterable<StationHealthOverview> overviews) {
+    Map<StationPlatform, StationHealthOverview> sums = new LinkedHashMap<>();
+    for (StationHealthOverview overview : overviews) {
+      addUnderKey(sums, overview.platform, overview);
+    }
+    return sums;
+  }
+
+  private static <K> void addUnderKey(Map<K, StationHealthOverview> sums, K key, StationHealthOverview overview) {
+    StationHealthOverview sum = sums.get(key);
+    if (sum == null) {
+      // Store a copy, so that later additions do not change the caller's overview.
+      sums.put(key, new StationHealthOverview(overview));
+    } else {
+      sum.add(overview);
+    }
+  }
+
   ///////////////////////
   // GETTERS / SETTERS //
   ///////////////////////
 
+  /**
+   * Returns null when no company is set, which includes a sum over several companies.
+   */
   public ByteString getCompanyId() {
     return companyId;
   }
@@ -63,8 +127,8 @@
   }
 
   /**
-   * Returns false when no platform is set; otherwise enum identity decides, so only WIN_SRV yields
-   * true.
+   * Returns false when no platform is set, which includes a sum over several platforms; otherwise
+   * enum identity decides, so only WIN_SRV yields true.
    */
   public boolean isForWindowsServer() {
     return this.platform != null && this.platform == StationPlatform.WIN_SRV;
@@ -128,6 +192,27 @@
 
   public void setSuspended(int suspended) {
     this.suspended = suspended;
+  }
+
+  /**
+   * Adds every count of the given overview to this one; the given overview is not changed. The
+   * company and the platform are each cleared when the two overviews differ in them. A cleared or
+   * unset value stays null, so adding to a blank overview does not take over company or platform;
+   * use sumOf to keep them.
+   */
+  public void add(StationHealthOverview overview) {
+    if (!Objects.equal(this.companyId, overview.companyId)) {
+      this.companyId = null;
+    }
+    if (this.platform != overview.platform) {
+      this.platform = null;
+    }
+    this.total += overview.total;
+    this.healthAwaitingActivation += overview.healthAwaitingActivation;
+    this.healthSevere += overview.healthSevere;
+    this.healthWarning += overview.healthWarning;
+    this.healthSafe += overview.healthSafe;
+    this.suspended += overview.suspended;
   }
 
   ///////////////
